Which theme rows carry a badge is fixed inside the adapter. Positions 1 to 4 always show one, and nothing outside can change that. Every screen that lists the basic themes therefore shows the same badges. That holds whether the list sits in the main screen's dialog or in the free themes page. A screen that wants different marked rows, or none at all, has no way to say so. The adapter should keep today's badges by default. Callers should be able to replace the badged positions, or clear them, and have the visible rows update.

Today the badge set is built once in the constructor. Four hard-coded add calls fill proBadgeIndexes with 1, 2, 3 and 4. bindItem shows the badge whenever proBadgeIndexes.contains(position) is true and hides it otherwise. Nothing else ever touches the list. The adapter is created in at least two places, the main activity's theme dialog and the free themes fragment, and both get exactly the same badges. The field comment already says the badge is purely cosmetic: a tap on a badged row applies the theme like any other. So letting callers choose which rows carry it changes no behaviour beyond what is drawn.

I want a public setter, setBadgeIndexes, that takes the positions as varargs, in the same chaining style as setSelectedIndex. Varargs lets a caller write setBadgeIndexes(0, 5), or call it with no arguments to hide every badge. A setter is better than a new constructor parameter. The constructor is already called as new ThemeAdapter(context, dialog) from two places, and adding an overload for one cosmetic option would be heavier than the option deserves. Those calls keep compiling and keep getting badges on 1 to 4.

To keep the default in one obvious place, I pull the four values into a DEFAULT_BADGE_INDEXES array. The constructor fills the list from that array in a loop, so the starting state is the same as now. I also add a small hasBadge(position) query and have bindItem use it. bindItem still sets the badge's visibility in both branches, so recycled holders stay correct.

Unlike setSelectedIndex, which deliberately notifies nothing, the new setter should repaint. A caller changing badges on a visible list expects to see the change, and nothing else would trigger a rebind. I only want to notify rows whose state really flips, not call notifyDataSetChanged. So I keep the previous list, build the new one, and notify every position that is in one list but not the other. Rows whose badge stays the same are left alone, which avoids needless flicker and rebinds.

Edge cases: duplicate arguments are collapsed while building the new list, so the contains checks and the notifications stay clean. Negative positions and positions at or beyond getItemCount() are kept in the list but never notified, since notifyItemChanged on a row that does not exist is wrong. They are harmless anyway, because bindItem is only ever called with real positions. Calling the setter before the adapter is attached to a RecyclerView is fine, because notifications on an unobserved adapter are no-ops. The list reference is swapped rather than mutated, so the old contents stay available for the comparison.

Take an example, assuming the theme array holds at least five entries. Under the present code, row 2 always shows a badge and row 0 never does. After setBadgeIndexes(0, 2), row 0 gains a badge, row 2 keeps its badge, and rows 1, 3 and 4 lose theirs. Rows 0, 1, 3 and 4 are notified and row 2 is not. After setBadgeIndexes() with no arguments, every badge disappears and rows 1 to 4 are the ones notified. Without any call, hasBadge(1) is true and hasBadge(0) is false, exactly as bindItem behaves now.

I also need to mend the field comment. It currently says flatly that positions 1 to 4 show a badge, which becomes true only by default. The rest of that comment, about taps not depending on the badge, stays as it is.

A test should pin down four things. First, a freshly built adapter reports badges on exactly 1 to 4. Second, setBadgeIndexes(0, 2) leaves hasBadge true for 0 and 2 only, and notifies exactly the rows whose state changed. Third, calling it with no arguments clears all badges. Fourth, out-of-range positions neither throw nor produce notifications. The selection, the preference write and the tap handling should be untouched, and a test tapping a badged row should still see onThemeChanged(false).

@@ -39,10 +39,12 @@
     private ThemeListener listener;
     private Dialog dialog;
     /**
-     * Positions 1 to 4 show a badge. The badge only changes the display: a tap on those rows
-     * applies the theme the same way as on any other row.
+     * Positions that show a badge, 1 to 4 unless setBadgeIndexes() replaces them. The badge only
+     * changes the display: a tap on those rows applies the theme the same way as on any other row.
      */
     private ArrayList<Integer> proBadgeIndexes;
+    /** Positions that carry a badge until setBadgeIndexes() is called. */
+    private static final int[] DEFAULT_BADGE_INDEXES = {1, 2, 3, 4};
 
     public ThemeAdapter(final Context context, Dialog dialog){
         this.context = context;
@@ -53,10 +55,9 @@
         selectedIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_index", 0);
 
         proBadgeIndexes = new ArrayList<>();
-        proBadgeIndexes.add(1);
-        proBadgeIndexes.add(2);
-        proBadgeIndexes.add(3);
-        proBadgeIndexes.add(4);
+        for (int index : DEFAULT_BADGE_INDEXES) {
+            proBadgeIndexes.add(index);
+        }
 
     }
 
@@ -125,7 +126,7 @@
         else
             holder.tick.setVisibility(View.GONE);
 
-        if (proBadgeIndexes.contains(position)){
+        if (hasBadge(position)){
             holder.badge.setVisibility(View.VISIBLE);
         }else {
             holder.badge.setVisibility(View.GONE);
@@ -144,6 +145,33 @@
     public ThemeAdapter setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
+    }
+
+    /**
+     * Replaces the positions that show a badge and notifies only the rows whose badge appears or
+     * disappears. Passing no positions hides every badge. Positions outside the list are kept but
+     * never shown or notified. Returns this for chaining.
+     */
+    public ThemeAdapter setBadgeIndexes(int... indexes) {
+        ArrayList<Integer> updated = new ArrayList<>();
+        for (int index : indexes) {
+            if (!updated.contains(index)) updated.add(index);
+        }
+        ArrayList<Integer> previous = proBadgeIndexes;
+        proBadgeIndexes = updated;
+
+        int count = getItemCount();
+        for (int index : previous) {
+            if (!updated.contains(index) && index >= 0 && index < count) notifyItemChanged(index);
+        }
+        for (int index : updated) {
+            if (!previous.contains(index) && index >= 0 && index < count) notifyItemChanged(index);
+        }
+        return this;
+    }
+
+    public boolean hasBadge(int position) {
+        return proBadgeIndexes.contains(position);
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder{
